The temperature decoder gets the sign of the 24-bit mantissa wrong. It tests the wrong bit, so large positive mantissas come out negative and the most negative ones come out positive. It also has no notion of the reserved mantissa codes that a thermometer sends when it has no valid reading. Those are NaN, "not at this resolution", positive and negative infinity, and one reserved code, and today they reach the listener as huge numbers that look like real temperatures. The listener should receive correctly signed values, and should get NaN or an infinity for the reserved codes instead of a made-up reading.

The decoder builds a 24-bit unsigned value from bytes 1 to 3 and masks it with HIDE_MSB_8BITS_OUT_OF_32BITS. It then passes that value to getTwosComplimentOfNegativeMantissa to make it signed. That method decides whether the value is negative by testing GET_BIT24, which is 0x00400000. In a 24-bit two's complement field the sign bit is bit 23, which is 0x00800000. 0x00400000 is bit 22. Everything after the test is correct. Taking the complement inside 24 bits, adding one and negating gives the right negative number, but only if the method enters that branch for the right values.

This goes unnoticed in the common cases. Small negative values such as 0xFFFFFE have both bits 22 and 23 set, so they still decode to -2. Ordinary body temperatures are small positive mantissas with neither bit set. The range between those cases is wrong. With bytes 00 00 40 and exponent 0, the raw value is 0x400000, which is 4194304. Today bit 22 is set, so the method computes ~0x400000 & 0xFFFFFF = 0xBFFFFF = 12582911, adds one and negates, and the listener gets -12582912. The correct value is 4194304. In the other direction, negative values from 0x800000 to 0xBFFFFF have bit 22 clear and pass through as large positives. Fixing the mask value to 0x00800000 corrects both halves. The constant's name already says bit 24 when counting from one, so only its value needs to change.

The second weakness is tied to the first. The mantissa and exponent layout is the medical FLOAT format, which reserves five mantissa codes. 0x7FFFFF means NaN, 0x800000 means NRes, 0x7FFFFE and 0x800002 mean positive and negative infinity, and 0x800001 is reserved. The decoder treats all of them as numbers. A sensor reporting NaN with bytes FF FF 7F currently produces -8388609 × 10^exp, because bit 22 happens to be set. After the sign fix alone it would produce 8388607 × 10^exp. Neither is a temperature. NRes (bytes 00 00 80, exponent 0xFF) currently gives 8388608 × 10^-1 = 838860.8, and after the sign fix alone it would give -838860.8. So the sign fix by itself turns one wrong number into another for these codes. Both problems have to be solved together.

The reserved codes have to be recognised before the two's complement step, on the raw 24-bit value. After sign conversion, 0x800000 becomes -8388608 and the comparison would have to be against signed constants, which reads less clearly than the specification's hex codes. I will add named constants for the five codes and a small private helper that maps a raw mantissa to Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY or Double.NaN, and returns null for an ordinary value. In parseHealthThermometerMeasurement the helper runs on the raw mantissa, and the temperature is the special value when there is one. Otherwise it is the scaled signed mantissa as before. The exponent is ignored for special codes because it carries no meaning for them.

I also considered dropping such packets and not calling the listener. That would hide a state the device reports on purpose: a probe that is not in contact reports NaN. Silently skipping it would leave the last reading on screen. The listener signature already passes a double, so NaN and the infinities fit it without any change to the interface, and callers can check them with Double.isNaN or Double.isInfinite. Throwing an exception is not reasonable either, because the caller is a Bluetooth callback path.

NaN and the infinities pass through the existing Fahrenheit branch safely. (NaN − 32) × 5/9 stays NaN, infinity minus 32 stays infinity with the same sign, and the cast to float keeps both. The unit still becomes UNIT_CELSIUS, so that branch needs no change and its comment stays true. The flags byte and the exponent handling are unaffected, because the exponent is still the signed byte value[4].

For ordinary readings nothing visible changes. The comment's example of 6E 0E 00 with exponent 0xFE still gives 3694 × 10^-2 = 36.94, because 0x000E6E has neither bit set. 0xFFFFFE still gives -2, and the javadoc example stays valid. I will add a second example there that only the corrected bit handles: 0x800003 gives -(0x7FFFFC + 1) = -8388605, which matches 0x800003 − 0x1000000. I will also reword that javadoc to say which bit is tested. The class header comment currently says the bytes simply combine as mantissa × 10^exponent, so I will extend it to describe the reserved codes.

Callers are unaffected at the type level. The Bluetooth service passes the same address and characteristic, and a lambda of the form (value, unit) still compiles. A test that records Math.round(value * 10) would now see 0 for a NaN reading, because Math.round of NaN is 0. That is why a test for the special codes should check with Double.isNaN and not with the rounded string.

Tests should pin down the following. Bytes 00 00 40 with exponent 0 should give 4194304. Bytes 03 00 80 with exponent 0 should give -8388605. FF FF 7F should give NaN. 00 00 80 should give NaN whatever the exponent is. FE FF 7F should give positive infinity. 02 00 80 should give negative infinity. A Fahrenheit flag on FF FF 7F should still report NaN with the Celsius unit. The existing 36.94 example should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Decodes a temperature measurement from raw characteristic bytes: a flags byte, a 24-bit
  * little-endian mantissa in bytes 1–3 and a signed exponent in byte 4. These combine as mantissa ×
- * 10^exponent. The result goes to one static listener and is always reported in Celsius.
+ * 10^exponent, the mantissa being a 24-bit two's complement value. The reserved mantissa codes of
+ * that format (NaN, NRes, +INFINITY, -INFINITY and the reserved code) are reported as Double.NaN
+ * or the matching infinity instead of being scaled as numbers. The result goes to one static
+ * listener and is always reported in Celsius.
  */
 package com.zennotec.services.analysis;
 
@@ -13,7 +16,12 @@
 	private static final int FIRST_BIT_MASK = 0x01;
 	private static final int HIDE_MSB_8BITS_OUT_OF_16BITS = 0x00FF;
 	private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 0x00FFFFFF;
-	private static final int GET_BIT24 = 0x00400000;
+	private static final int GET_BIT24 = 0x00800000;
+	private static final int MANTISSA_NAN = 0x007FFFFF;
+	private static final int MANTISSA_NRES = 0x00800000;
+	private static final int MANTISSA_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int MANTISSA_NEGATIVE_INFINITY = 0x00800002;
+	private static final int MANTISSA_RESERVED = 0x00800001;
 	public static final int UNIT_CELSIUS = 0;
 	public static final int UNIT_FAHRENHEIT = 1;
 	private static HealthThermometerListener listener = null;
@@ -31,14 +39,33 @@
 	}
 
 	/**
-	 * When the tested bit is set, returns the negated 24-bit complement plus one: 0xFFFFFE gives
-	 * -((1)+1) = -2.
+	 * When the sign bit of the 24-bit field (0x800000) is set, returns the negated 24-bit complement
+	 * plus one: 0xFFFFFE gives -((1)+1) = -2 and 0x800003 gives -((0x7FFFFC)+1) = -8388605.
 	 */
 	private static int getTwosComplimentOfNegativeMantissa(int mantissa) {
 		if ((mantissa & GET_BIT24) != 0)
 			return ((((~mantissa) & HIDE_MSB_8BITS_OUT_OF_32BITS) + 1) * (-1));
 		else
 			return mantissa;
+	}
+
+	/**
+	 * Returns the value a reserved mantissa code stands for, or null when the raw 24-bit mantissa is
+	 * an ordinary number that has to be scaled by the exponent.
+	 */
+	private static Double getSpecialValue(int rawMantissa) {
+		switch (rawMantissa) {
+			case MANTISSA_POSITIVE_INFINITY:
+				return Double.POSITIVE_INFINITY;
+			case MANTISSA_NEGATIVE_INFINITY:
+				return Double.NEGATIVE_INFINITY;
+			case MANTISSA_NAN:
+			case MANTISSA_NRES:
+			case MANTISSA_RESERVED:
+				return Double.NaN;
+			default:
+				return null;
+		}
 	}
 	
 	public static void parseHealthThermometerMeasurement(String strAddr, BluetoothGattCharacteristic ch){
@@ -50,10 +77,18 @@
 		short byte2 = convertNegativeByteToPositiveShort(value[2]);
 		short byte3 = convertNegativeByteToPositiveShort(value[3]);
 		int mantissa = ((byte3 << SHIFT_LEFT_16BITS) | (byte2 << SHIFT_LEFT_8BITS) | byte1) & HIDE_MSB_8BITS_OUT_OF_32BITS;
+		// Reserved codes are recognised on the raw 24-bit value, before sign conversion.
+		Double special = getSpecialValue(mantissa);
 		mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
 	    
 		// Bytes 6E 0E 00 with exponent 0xFE (-2) give 3694 × 10^-2 = 36.94.
-		double temperature = mantissa * (Math.pow(10, exp));
+		double temperature;
+		if (special != null) {
+			// The exponent carries no meaning for a reserved code.
+			temperature = special;
+		} else {
+			temperature = mantissa * (Math.pow(10, exp));
+		}
 		
 		int unit = flag & FIRST_BIT_MASK;
 		// Fahrenheit readings are converted to Celsius, and the listener then receives the
